Rotate can report the width, height and degree it was given, but not the size of the picture that comes out. After a quarter turn the sides trade places, so every caller has to work that out before reading the output or passing it on, and a slip gives a skewed picture. Please let callers ask a Rotate for its output size through getOutputWidth() and getOutputHeight(), based on the current settings. Degrees other than 90 and 270 should report the sides as set. Existing getters and setters must keep behaving as they do now, and the comments should stay accurate.

Today the size getters are plain reads of the Java copies: getHeight returns height, getDegree returns degree, and the setters store what they were passed after forwarding it. That describes the input side well. Nothing combines the three values, though, so an instance that knows its width, height and degree still cannot say how wide the rotated picture is. The knowledge is all here and the conclusion is left to each caller.

The conclusion is small but easy to get wrong. A quarter turn exchanges the sides, a half turn does not, and the total number of pixels is the same either way. A caller who forgets the exchange therefore still has a buffer of a believable length, and only notices when the rows are read at the wrong width and the image comes out skewed. Keeping the rule next to the degree setting means it is written once.

I want two getters, getOutputWidth and getOutputHeight, computed on demand from width, height and degree. The alternative the class suggests is two more stored fields alongside the existing copies, but then setWidth, setHeight and setDegree would each have to refresh them, and the order in which they are called would start to matter. Deriving the answer at read time avoids that: whichever setter runs last, the next read is right. It also needs no new native function, since the inputs are already held on the Java side.

Both getters depend on the same question, whether the sides are exchanged, so I put it in one private helper that compares degree with ROTATE_90 and ROTATE_270. If each getter carried its own comparison, a later adjustment could reach one and miss the other, and the pair would then report something like 640 by 640 for a picture that is not square.

Take width 640, height 480 and degree 90. At present getWidth gives 640 and getHeight gives 480, and there is no call that says 480 by 640. With the new getters, getOutputWidth gives 480 and getOutputHeight gives 640, while getWidth and getHeight still return 640 and 480. Change the degree to 180 and the output pair becomes 640 by 480 at the next read, with no other call needed.

The awkward case is a degree outside the named constants. The comment above them already says that nothing checks what setDegree receives, so -90 or 450 can be stored. I could reduce such values to a quarter turn arithmetically, but that would claim the native code treats -90 as 270, which I do not know and which would have to be checked there. Rejecting them would make a getter throw over a value its setter accepted. So only the two constants exchange the sides, everything else reports them as set, and the comments say so plainly instead of leaving it to be discovered.

Unset values follow the existing convention. The copies stay 0 until their setter is called, so with only width set to 640 and degree at 90, getOutputWidth gives 0, because it picks the height, and getOutputHeight gives 640. That is consistent with what getHeight reports in the same state. The new getters also leave the handle alone, as getHeight and getDegree do, so they need no IllegalStateException check of the kind the setters have. The field comment says the getters return only the copies, which stops being the whole story once two of them derive a value, so it needs a matching exception.

A test should pin the pair for 0, 90, 180 and 270 with unequal sides, since a square picture would hide a missing exchange. It should also change the degree on one instance between reads, to show that nothing is remembered, and cover -90 so that the documented fallback is deliberate. One more assertion that getWidth and getHeight are unaffected by the degree guards existing callers. Constructing a Rotate probably requires the native library to be loadable, so these tests likely belong wherever that is already available.

@@ -12,6 +12,8 @@
 
     /**
      * Plain degree values; nothing in this class checks that setDegree receives one of them.
+     * ROTATE_90 and ROTATE_270 are the quarter turns, for which Rotate reports an output size with
+     * width and height exchanged.
      */
     public static final int ROTATE_0 = 0;
     public static final int ROTATE_90 = 90;
@@ -30,7 +32,8 @@
 
         /**
          * The getters return only these Java copies, which stay 0 until the matching setter is
-         * called.
+         * called. The exceptions are getOutputWidth and getOutputHeight, which work out the size of
+         * the rotated picture from width, height and degree each time they are called.
          */
         private int type;
         private int width;
@@ -66,6 +69,15 @@
             this.width = width;
         }
 
+        /**
+         * Width of the rotated picture under the current settings: the height that was set when the
+         * degree is ROTATE_90 or ROTATE_270, otherwise the width that was set. It is 0 while the
+         * side it picks has not been set.
+         */
+        public int getOutputWidth() {
+            return swapsSides() ? height : width;
+        }
+
         public int getHeight() {
             return height;
         }
@@ -78,6 +90,15 @@
             this.height = height;
         }
 
+        /**
+         * Height of the rotated picture under the current settings: the width that was set when the
+         * degree is ROTATE_90 or ROTATE_270, otherwise the height that was set. It is 0 while the
+         * side it picks has not been set.
+         */
+        public int getOutputHeight() {
+            return swapsSides() ? width : height;
+        }
+
         public int getDegree() {
             return degree;
         }
@@ -88,6 +109,15 @@
             }
             rotate_setDegree(_self, angle);
             this.degree = angle;
+        }
+
+        /**
+         * Tells whether the current degree exchanges width and height. Only the two quarter-turn
+         * constants do; setDegree accepts any int, and every other value, -90 and 450 included,
+         * counts as leaving the sides as they were set.
+         */
+        private boolean swapsSides() {
+            return degree == ROTATE_90 || degree == ROTATE_270;
         }
 
         public void setInputBuffer(byte[] buf) {
